The connection class repeats itself in ways that make it harder to read than it needs to be. The host/port constructor assigns null to fields that start out null anyway. Both failure branches of connection setup print the same two-line report and then return a code. Closing a socket nests two try blocks, so the "nothing to close" case and the "close failed" case are hard to tell apart. I want this code simpler to read and keep in step. Every return code, printed message and close step must stay exactly as it is today.

The class wraps one socket to the gateway. It holds the host and port, the output stream, the input stream and the sequence number. It also holds three public fields that carry a half-read packet across read timeouts. Three pieces of it hold most of the repetition: the host/port constructor, the failure handling in InitialSock, and closeSock. Everything else, including the sequence accessors and the partial-packet fields, is used by other classes as it is, so I leave it alone.

The host/port constructor sets host and port, then sets sock, bout and din to null, then sets seq to 1. Those three are plain instance fields of reference type. Java has already made them null before the constructor body runs, so those assignments do nothing. A reader has to stop and ask why they are there, and the answer is that there is no reason. The constructor only needs to store host and port and start seq at 1. The seq assignment must stay: without it seq would start at 0 rather than the documented 1.

I am leaving the Socket constructor alone, even though it looks like a twin that could delegate to the other one. Delegating through this(...) would also run seq = 1, and today that constructor leaves seq at 0 until InitialSock is called. A caller that reads getSequenceId before initialising would see a different number. That would be a behaviour change hidden inside a tidy-up, which is exactly what this work must avoid.

In InitialSock, the two catch blocks have the same shape. Each prints a message naming what went wrong, prints e.toString(), and returns an error code: -2 for UnknownHostException and -3 for any other IOException. Only the message and the code differ. I will move that shape into a small private static helper. It takes the message, the exception and the code, prints the two lines in the same order, and returns the code, so each catch becomes a single return statement.

The helper's parameter type is IOException. UnknownHostException is a subclass of IOException, so one helper serves both branches without overloads. The catch order stays the same: the more specific UnknownHostException clause still comes first, so an unknown host still yields -2 and not -3. The message strings are passed exactly as they stand today, concatenated from this.host and this.port.

One alternative the code suggests is to merge the two catches into one and choose the message with a conditional on the exception type. I reject it. It would need an instanceof test, which is less readable than two separate clauses, and it makes it easier to get the -2 / -3 split wrong. Keeping both clauses and sharing only their body removes the real duplication and keeps the mapping from exception type to return code in plain sight.

closeSock today wraps everything in an outer try whose catch returns -1. Inside, under an if on sock != null, an inner try sets SO_LINGER to 3 seconds and shuts down output and then input, and swallows any IOException. Then sock.close() runs, still inside the outer try. The only statement whose failure reaches the outer catch is sock.close(), because the inner try absorbs every other failure. The nesting hides that fact.

I will restructure closeSock so the control flow says what it does. First, an early return of 0 when sock is null, which is what falls out of the current code when the if is skipped. Next, a call to a private helper that performs the linger-and-shutdown steps and ignores their IOException. Finally, a try around sock.close() alone that returns -1 on failure, with 0 returned after it. The comment about linger possibly blocking for up to 3 seconds, and about shutdown errors being ignored so close still runs, moves onto the helper it describes. It stays true there because the helper keeps the same calls in the same order.

Two example inputs show the flow is unchanged. In the first, a cmppSocket is built with an unresolvable host and InitialSock is called. Today new Socket throws UnknownHostException, two lines are printed (the host followed by " is not legal host address...", then the exception text), and -2 is returned. Afterwards the same exception reaches the same first catch, the helper prints the same two lines, and the method returns -2.

In the second example, closeSock is called twice on a socket that was open, which some callers do. On the second call today, sock is not null, so setSoLinger on the closed socket throws a SocketException. The inner catch swallows it, the shutdowns are skipped, sock.close() on an already closed socket does nothing, and 0 is returned. Afterwards the helper swallows the same exception, close does nothing, and 0 is returned again.

Nothing outside these regions needs to change. No public name, field or signature moves. Both helpers are private, and the three partial-packet fields are untouched, so the packet reader still reads and writes them directly. Callers that construct with host and port, call InitialSock, adjust seq and call closeSock still compile, and they get the same codes and the same printed text.

A test should pin down the observable contract so this tidy-up can be checked. InitialSock against an unresolvable host should return -2. Against a port with nothing listening it should return -3. closeSock on an instance that never opened a socket should return 0, and calling closeSock twice on a connected socket should return 0 both times. It is also worth asserting that a freshly built host/port instance reports getSequenceId() of 1, and that bout and din are still null before InitialSock.

@@ -30,9 +30,6 @@
   public cmppSocket(String host, int port) {
     this.host = host;
     this.port = port;
-    sock = null;
-    bout = null;
-    din = null;
     seq = 1;
   }
 
@@ -65,38 +62,55 @@
       return 0;
     }
     catch (UnknownHostException e) {
-      System.out.println(this.host + " is not legal host address...");
-      System.out.println(e.toString());
-      return -2;
+      return report(this.host + " is not legal host address...", e, -2);
     }
     catch (IOException e) {
-      System.out.println(this.port + " is not available ...");
-      System.out.println(e.toString());
-      return -3;
+      return report(this.port + " is not available ...", e, -3);
     }
+  }
+
+  /**
+   * 打印连接失败信息
+   * @param message 失败说明
+   * @param e 引发失败的异常
+   * @param code 返回的错误码
+   * @return int 传入的错误码
+   */
+  private static int report(String message, IOException e, int code) {
+    System.out.println(message);
+    System.out.println(e.toString());
+    return code;
   }
 
   /**
    * 关闭sock
    */
   public int closeSock() {
+    if (sock == null) {
+      return 0;
+    }
+    shutdownQuietly();
     try {
-      if (sock != null) {
-        try {
-          // With linger on, close may block for up to 3 seconds while unsent data drains. Shutdown
-          // errors are ignored so that close still runs.
-          sock.setSoLinger(true, 3);
-          sock.shutdownOutput();
-          sock.shutdownInput();
-        }
-        catch (IOException e) {}
-        sock.close();
-      }
+      sock.close();
     }
     catch (IOException e) {
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * 关闭前先停止收发
+   * With linger on, close may block for up to 3 seconds while unsent data drains. Shutdown errors
+   * are ignored so that close still runs.
+   */
+  private void shutdownQuietly() {
+    try {
+      sock.setSoLinger(true, 3);
+      sock.shutdownOutput();
+      sock.shutdownInput();
+    }
+    catch (IOException e) {}
   }
 
   /**
